When saving a medical recommendation fails or behaves oddly, the logs say almost nothing useful. The error path only prints a bare stack trace, with no appointment it belonged to and no idea how long the request ran. A screen opened without an appointment id silently posts recommendations for appointment 0. If the activity is destroyed while a save is still running, nothing is recorded. The screen should leave a clear trail in logcat for opening, saving, success and failure, tied to the appointment. The typed recommendation text must never be written to the log.

The screen has three moments where diagnostics matter: when it opens and reads the appointment id from the intent, when `addRecommendation` sends the bean through `medicalService`, and when one of the two Rx callbacks runs. Right now only the error callback leaves any trace, and that trace is `err.printStackTrace()`. On Android that goes to logcat under the generic System.err tag. It carries no appointment id and no timing, and it cannot be filtered together with anything else from this screen.

The quietest problem is in `onCreate`. As its comment says, `Bundle.getLong` returns 0 when the "appointmentId" extra was never put in the intent. A caller that forgets the extra therefore produces a screen that looks fine and posts a recommendation with `setMedicalAppointmentId(0)`. The server will probably reject that or file it against nothing, and the client side gives no hint why. I want a warning at exactly that point. `containsKey` can tell a missing extra apart from a genuine 0, so the check does not guess from the value. When the extra is present, a debug line records which appointment the screen was opened for. I pull the extras into a local `Bundle extras` so the lookup reads once. A null extras bundle still throws the same NullPointerException as today, because adding guards is not the purpose here.

For the request itself I take `SystemClock.elapsedRealtime()` just before building the Rx chain. Both callbacks can then report elapsed milliseconds. I use `elapsedRealtime` and not wall-clock time because it is monotonic and is not affected by the user changing the clock. The start is logged at debug level with the appointment id and the length of the text. The text itself is medical content typed by a doctor and has no place in logcat, so I log only its length. An empty or whitespace-only text is saved today without any remark. I log a warning in that case but still send it, because rejecting it would change behaviour.

The success callback gets an info line with the appointment id and the elapsed time. The error callback replaces `err.printStackTrace()` with `Log.e`, passing the throwable as the last argument so logcat still prints the full stack trace. The message adds the appointment id, the elapsed time and the simple class name of the error. A timeout then reads differently at a glance from an HTTP failure or a parse error. The error toast, `progress.dismiss()` and the order of the visible steps all stay as they are.

The last gap is lifecycle. The subscription returned by `subscribe` is never kept or unsubscribed. If the activity is destroyed while the request is running, for example on rotation, the callbacks still fire later against a dead instance. That is the kind of thing that shows up as an odd window-leak or dialog crash with no context. I add a `saveInFlight` flag. It is set when a save starts and cleared in both callbacks. A new `onDestroy` logs a warning if the flag is still set. The success path clears the flag before calling `finish()`, so the normal finish after a save never triggers that warning. The flag is only touched on the main thread: `addRecommendation` is a click handler, and the callbacks come back through `AndroidSchedulers.mainThread()`. A plain boolean is therefore enough. If a save starts while the flag is still set, that is also worth a warning. The non-cancellable spinner should make it impossible, so if it ever happens the log shows it.

I considered fixing the lifecycle issue properly by keeping the `Subscription` and unsubscribing in `onDestroy`. That is a behaviour change: a save in progress would no longer show its toast or finish the screen. It belongs in its own change. For now I only make the condition visible, and the comment in `onDestroy` says plainly why the warning matters.

The tag is a short literal, "MedRecommendation". The class name is longer than the 23-character limit that older Android versions enforce on log tags in `isLoggable`. A fixed short tag also keeps filtering stable if the class is renamed. `android.util.Log` and `android.os.SystemClock` are new imports, both from the platform the file already targets.

Take two examples. If the screen is opened without the extra, today nothing is printed and a later save posts appointment 0. With the new lines, a warning appears at open saying recommendations will be sent for appointment 0. If the screen is opened for appointment 42 and the network times out, today logcat shows an anonymous stack trace under System.err. With the new lines it shows, under the screen's tag, "Could not save recommendation for appointment 42 after N ms: SocketTimeoutException" followed by the same stack trace. N is the measured elapsed time.

Nothing that callers rely on changes. The injector and the Dagger component only touch `medicalService` and `notificationService`, and those keep their names and types. The new field is package-private like the others and is ignored by injection because it has no `@Inject`. A Robolectric test with `ShadowLog` could pin down three things. The missing-extra warning appears only when the key is absent, not when it is explicitly 0. The error log contains the appointment id and the throwable. The `onDestroy` warning appears only when the activity is destroyed before either callback has run.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
     MedicalRecommendationBean medicalRecommendation;
     long appointmentId;
 
+    /**
+     * True from the start of a save request until its success or error callback runs. Only read
+     * for diagnostics.
+     */
+    boolean saveInFlight;
+
+    private static final String TAG = "MedRecommendation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +68,13 @@
         application.getNetComponent().inject(this);
 
         // Bundle.getLong returns 0 when the "appointmentId" extra was not put in the intent.
-        appointmentId = getIntent().getExtras().getLong("appointmentId");
+        Bundle extras = getIntent().getExtras();
+        appointmentId = extras.getLong("appointmentId");
+        if (!extras.containsKey("appointmentId")) {
+            Log.w(TAG, "Opened without an appointmentId extra; recommendations will be sent for appointment 0");
+        } else {
+            Log.d(TAG, "Opened for appointment " + appointmentId);
+        }
         medicalRecommendation = new MedicalRecommendationBean();
     }
 
@@ -76,12 +92,27 @@
         medicalRecommendation.setMedicalAppointmentId(appointmentId);
         medicalRecommendation.setMedicalRecommendation(recommendationDescription);
 
+        // Only the length is logged; the recommendation text itself is medical content.
+        Log.d(TAG, "Saving recommendation for appointment " + appointmentId
+                + " (" + recommendationDescription.length() + " characters)");
+        if (recommendationDescription.trim().isEmpty()) {
+            Log.w(TAG, "Saving an empty recommendation for appointment " + appointmentId);
+        }
+        if (saveInFlight) {
+            Log.w(TAG, "Save started for appointment " + appointmentId + " while a previous save is still running");
+        }
+        saveInFlight = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The request runs on a newly created thread, and its results come back on the main thread
         // so the callbacks can update the UI.
         medicalService.addMedRecommendation(medicalRecommendation)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( res -> {
+                        saveInFlight = false;
+                        Log.i(TAG, "Recommendation saved for appointment " + appointmentId
+                                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // The application context keeps the toast alive after finish() destroys
                         // this activity.
                         notificationService.doToastNotification(getApplicationContext(), "Recomendación agregada correctamente");
@@ -91,9 +122,23 @@
                         // The failure path keeps the screen and its text, so the user can press
                         // save again.
                         progress.dismiss();
-                        err.printStackTrace();
+                        saveInFlight = false;
+                        Log.e(TAG, "Could not save recommendation for appointment " + appointmentId
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + err.getClass().getSimpleName(), err);
                         notificationService.doToastNotification(this, R.string.error_general_communication);
 
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (saveInFlight) {
+            // The subscription is not unsubscribed, so its callbacks will still run against this
+            // destroyed instance.
+            Log.w(TAG, "Destroyed while saving the recommendation for appointment " + appointmentId
+                    + " was still in progress");
+        }
+        super.onDestroy();
+    }
 }
